The start-up tests cover only two paths: the default opening, which goes straight to home, and a countdown that is checked once and then skipped. Two behaviours are never pinned down. Nothing checks that the countdown actually ticks; a frozen display would pass. Nothing states that an opening time already in the past skips the countdown and starts no timer. I want both behaviours covered, with exact expected field values where the arithmetic allows. I also want the repeated reading of countdown text fields to be less noisy, since more tests will need it.

The countdown test builds the opening time as now plus 2 days, 3 hours, 4 minutes and 50 seconds. It waits until a ComingFragment exists and the container shows "02". It then reads tvDays, tvHours and tvMins once and requires tvSecs to be two digits from 00 to 59. After that it presses btnSkip, expects three home tabs, and waits until the number of "Timer-" threads is back to the count taken before launch.

That single reading proves the first draw is correct. It does not prove the display moves. If the timer thread died after its first update, or never posted to the UI again, every assertion in that test would still hold. The field that moves every second, tvSecs, is only checked against a pattern.

The other gap is the opposite case. The first test starts with whatever opening the server object holds by default. It happens to land on home, but it never says why, and it never looks at timers. No test deliberately puts the opening in the past and states what must follow: the home tabs appear, no ComingFragment is created, there is no skip button, and no timer thread is left running.

I add two test methods. The first, countdownSecondsTickDownWhileShown, sets the opening to now plus 3600 + 2·60 + 40 = 3760 seconds. The countdown then reads 00 days, 01 hour and 02 minutes, and the seconds start from at most 40. The 40 spare seconds give the same protection the existing test's 50 seconds give: the minutes cannot roll from 02 to 01 while the test waits.

After reading tvSecs once, the test waits with idleUntil until the text differs. It then requires the new value, parsed as an integer, to be strictly smaller than the first, and tvMins to still read "02". Take a first reading of "39": the next reading is "38" or lower, and the comparison holds. Under the present tests a display stuck at "39" passes. Under the new test it fails, either because idleUntil returns false or because the values do not decrease.

The readiness condition needs some care. Before the first tick the layout probably shows placeholder zeros. So I wait until the container's texts contain both "01" and "02", the hours and the minutes, rather than checking tvSecs alone. That mirrors how the existing test waits for "02". At the end the test clicks btnSkip and waits for the timer count to return to its starting value. This stops a live countdown timer from leaking into later tests, and it repeats the existing check that skipping ends the ticks.

The second method, openingInThePastGoesStraightToTabs, sets the opening one day (86400 seconds) before now. It counts timer threads, starts the app and waits for tab_layout_home. It then asserts:
- three tabs;
- a HomeFragment and no ComingFragment;
- no btnSkip view in the activity;
- an unchanged timer-thread count;
- the past opening stored in preferences, just as the first test checks for the default.

With the current code the app most likely takes the same path the first test takes with the default opening. Here, though, the reason is explicit, and a regression that starts the countdown on an elapsed opening fails.

I considered a test that lets the countdown reach zero by itself and switch to home. I do not know what the activity does at zero, and it would need real seconds of waiting. A test that finishes the activity during the countdown would need the activity controller, which startApp does not return. Both stay out of scope.

There are now three tests that read a TextView by id and convert it to a String, and the existing test repeats the cast four times. I add a small private helper, text(activity, id), next to timerThreads. I use it in the existing countdown test, which keeps exactly the same checks and the same expected values, and in the new ticking test.

The header comment describes what each test does, so I extend it to mention the ticking check and the past-opening path. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The two new tests rely only on what the file already uses, plus the new text helper: server.opening, startApp, idleUntil, find, texts, timerThreads and SharedPreferencesUtility. No new import is needed.

@@ -4,7 +4,8 @@
  * drawer menu, the toolbar and the home tabs. It also checks that back closes an open drawer
  * without finishing the activity. The second test sets the opening about two days ahead, waits for
  * the countdown, skips it, and checks that the home tabs appear and the countdown's timer threads
- * end.
+ * end. A third test checks that the seconds really count down while the countdown is shown, and a
+ * fourth that an opening already in the past goes straight to the home tabs without a timer.
  */
 package com.dranevik.russia2018;
 
@@ -77,12 +78,12 @@
         MainActivity activity = startApp();
         assertTrue(idleUntil(() -> find(activity.getSupportFragmentManager(), ComingFragment.class) != null
                 && texts(activity.findViewById(R.id.container)).contains("02")));
-        assertEquals("02", ((TextView) activity.findViewById(R.id.tvDays)).getText().toString());
-        assertEquals("03", ((TextView) activity.findViewById(R.id.tvHours)).getText().toString());
-        assertEquals("04", ((TextView) activity.findViewById(R.id.tvMins)).getText().toString());
+        assertEquals("02", text(activity, R.id.tvDays));
+        assertEquals("03", text(activity, R.id.tvHours));
+        assertEquals("04", text(activity, R.id.tvMins));
         // The seconds depend on how long start-up took, so the test only requires two digits from
         // 00 to 59.
-        assertTrue(((TextView) activity.findViewById(R.id.tvSecs)).getText().toString().matches("[0-5]\\d"));
+        assertTrue(text(activity, R.id.tvSecs).matches("[0-5]\\d"));
 
         activity.findViewById(R.id.btnSkip).performClick();
         idleUntil(() -> activity.findViewById(R.id.tab_layout_home) != null);
@@ -91,9 +92,53 @@
         assertTrue(idleUntil(() -> timerThreads() == timers)); // the countdown's ticks end with it
     }
 
+    @Test
+    public void countdownSecondsTickDownWhileShown() throws Exception {
+        // Kick-off is 1 hour, 2 minutes and 40 seconds ahead (3600 + 120 + 40 = 3760 seconds), so
+        // the countdown reads 00, 01 and 02 and the seconds start from at most 40. The spare
+        // seconds keep the minutes at 02 while the test waits for a tick.
+        server.opening = System.currentTimeMillis() / 1000 + 3600 + 2 * 60 + 40;
+        long timers = timerThreads();
+        MainActivity activity = startApp();
+        assertTrue(idleUntil(() -> find(activity.getSupportFragmentManager(), ComingFragment.class) != null
+                && texts(activity.findViewById(R.id.container)).contains("01")
+                && texts(activity.findViewById(R.id.container)).contains("02")));
+        assertEquals("00", text(activity, R.id.tvDays));
+        assertEquals("01", text(activity, R.id.tvHours));
+        assertEquals("02", text(activity, R.id.tvMins));
+        String first = text(activity, R.id.tvSecs);
+        // The countdown's timer rewrites the seconds every second, so a new value has to turn up,
+        // and without a minute roll-over it has to be smaller than the first one.
+        assertTrue(idleUntil(() -> !text(activity, R.id.tvSecs).equals(first)));
+        assertTrue(Integer.parseInt(text(activity, R.id.tvSecs)) < Integer.parseInt(first));
+        assertEquals("02", text(activity, R.id.tvMins));
+
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertTrue(idleUntil(() -> timerThreads() == timers)); // no ticking timer outlives the test
+    }
+
+    @Test
+    public void openingInThePastGoesStraightToTabs() throws Exception {
+        // Kick-off was a day ago, so there is nothing to count down to.
+        server.opening = System.currentTimeMillis() / 1000 - 86400;
+        long timers = timerThreads();
+        MainActivity activity = startApp();
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.tab_layout_home) != null));
+        assertEquals(server.opening, SharedPreferencesUtility.getInstance(activity).getOpeningCeremonyTime());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout_home)).getTabCount());
+        assertNotNull(find(activity.getSupportFragmentManager(), HomeFragment.class));
+        assertNull(find(activity.getSupportFragmentManager(), ComingFragment.class));
+        assertNull(activity.findViewById(R.id.btnSkip));
+        assertEquals(timers, timerThreads()); // no countdown, so no timer was started
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its thread "Timer-N" by default, so this counts live timer threads
         // of any owner.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
